When a search is changed on a screen that already shows search results, the new results replace the old ones in place, and pressing Back then leaves the screen altogether. The previous search is lost, and the user has to enter it again. Back should step through the earlier searches one at a time, most recent first, and leave the screen only when none remain. Remembering the last ten is enough. An open drawer and fragments that handle Back themselves keep priority, and the remembered searches should survive the activity being recreated, for example on rotation.

When showAdvertisementSearch finds a CommonSearchResultFragment in the content area, it hands the new arguments to updateArguments and does nothing else. No activity is started, so the system has nothing to return to, and nothing here keeps the arguments that were on screen a moment earlier. onBackPressed knows only two outcomes: a BaseAuthFragment consumes the press in two-pane mode, or super.onBackPressed runs. On a results screen with the drawer closed, the latter most likely finishes the activity.

Take a user who opens results for search A, narrows them to B, then to C. Today both changes go through updateArguments, and the first Back press goes straight to super.onBackPressed, so A and B are gone. With the new behaviour the remembered list holds A and B while C is showing. The first press shows B, the second shows A, and only the third reaches super.onBackPressed. A screen whose search was never changed has an empty list and behaves exactly as before.

The obvious alternative is to always start another SecondaryActivity, as the other branch of showAdvertisementSearch does. That would give Back for free, but it would drop the deliberate in-place update and stack a full screen for every small change of filter. Replacing the fragment with a back stack entry would mean taking over fragment handling that probably belongs to the base class. Keeping the argument bundles here is lighter, because updateArguments already accepts a complete set and can be used in both directions.

The first search needs care, since it never passes through updateArguments. Its arguments arrive in the intent under EXTRA_FRAGMENT_ARGS; MainActivity, for one, opens this screen through createIntent with a fragment class and arguments. So while currentSearch is still null, I take the intent's bundle as the search on display. If that extra is absent there is nothing meaningful to go back to, and I record no step for it, but I still set currentSearch so that later changes are tracked.

I copy bundles on the way in and on the way out. The fragment was probably given the very object held by the intent, and updateArguments may well write into its existing bundle instead of swapping it. Without copies, the remembered A could silently turn into B. For the same reason the recording has to happen before updateArguments is called, not after. A shallow copy is enough as long as the fragment does not alter the parameter objects inside the bundle, which I think is a fair assumption.

The order within onBackPressed matters. In two-pane mode with the drawer closed, a BaseAuthFragment still gets the first chance, and the earlier search is tried only if that fragment is missing or declines. In the remaining cases the history is tried directly, but it refuses while the drawer is open, so that press still goes to the base handling, which presumably closes the drawer. I check for an empty history before asking the drawer anything, so screens without remembered searches make no extra drawer call. The one assumption is that drawerLayout and drawerFrame are also usable in single-pane mode, which is probably so but worth confirming.

Rotation recreates the activity, and plain fields would then be lost, leaving Back to close the screen as it does today. I therefore save both the list and the current search in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the list would not do: the next change would fall back to the intent's arguments and record A where B or C was showing. If the saved list is absent, the fresh empty one stays in place. I rely on the fragment restoring its own latest arguments after recreation; that still has to be checked.

Because the list goes into saved state, I don't want it to grow without limit during a long session, so I cap it at ten. Suppose a user opens one search and changes it twelve times. Thirteen searches have been shown, twelve were recorded, and the two oldest are dropped. Ten presses lead back to the third search, and the eleventh leaves the screen. Losing the very oldest steps seems a fair price for a bounded state.

Going back does not record a forward step. The shown search becomes the last remembered one and the abandoned one is forgotten, so pressing Back and then searching again continues from what is on screen. Submitting an identical search twice does count as two steps, since a Bundle offers no useful comparison of contents, and I would rather not depend on its keys.

Tests should pin down the A, B, C sequence, including that the third press finishes the activity, and repeat it with a recreation after C. One case should press Back with the drawer open and see that the shown search does not change. Another should change the search more than ten times and check the last one reachable. It is also worth checking that updateArguments fully replaces earlier values, since a filter left over from C would make the return to B wrong.

@@ -14,6 +14,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
 
 import ru.weltelor.android.auto.api.auto.param.DescParams;
 import ru.weltelor.android.auto.api.auto.param.Params;
@@ -55,6 +57,21 @@
     private static final String EXTRA_FRAGMENT_CLASS = "SecondaryActivity.fragment_class";
     private static final String EXTRA_FRAGMENT_ARGS = "SecondaryActivity.fragment_args";
 
+    private static final String STATE_SEARCH_HISTORY = "SecondaryActivity.search_history";
+    private static final String STATE_CURRENT_SEARCH = "SecondaryActivity.current_search";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Arguments of the searches that were replaced in place on this screen, oldest first.
+     */
+    private ArrayList<Bundle> searchHistory = new ArrayList<>();
+
+    /**
+     * Arguments of the search on display. Null until the first in-place change; up to then the
+     * intent holds them.
+     */
+    private Bundle currentSearch;
+
     public static Intent createIntent(Context context, Class fragmentClass,
                                       Bundle arguments) {
         // The class is stored as a Serializable extra, which is why createContentFragment reads it
@@ -105,14 +122,14 @@
     @Override
     public void onBackPressed() {
         // In two-pane mode with the drawer closed, a BaseAuthFragment in the content gets the
-        // first chance. The base handling runs only when no such fragment exists or it returns
-        // false.
+        // first chance. After that, Back returns to the previous search made on this screen. The
+        // base handling runs only when neither of them consumed the press.
         if (isTwoPaneMode() && !drawerLayout.isDrawerOpen(drawerFrame)) {
             BaseAuthFragment fragment = (BaseAuthFragment) getContentFragmentOfType(BaseAuthFragment.class);
-            if (fragment == null || !fragment.handleBackPressed()) {
+            if ((fragment == null || !fragment.handleBackPressed()) && !showPreviousSearch()) {
                 super.onBackPressed();
             }
-        } else {
+        } else if (!showPreviousSearch()) {
             super.onBackPressed();
         }
     }
@@ -170,6 +187,7 @@
         // new screen is started only when it does not.
         CommonSearchResultFragment fragment = (CommonSearchResultFragment) getContentFragmentOfType(CommonSearchResultFragment.class);
         if (fragment != null) {
+            rememberSearch(searchArguments);
             fragment.updateArguments(searchArguments);
         } else {
             Intent extra = createIntent(SecondaryActivity.this, CommonSearchResultFragment.class, searchArguments);
@@ -267,6 +285,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEARCH_HISTORY, searchHistory);
+        outState.putBundle(STATE_CURRENT_SEARCH, currentSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_SEARCH_HISTORY);
+        if (history != null) {
+            searchHistory = history;
+        }
+        currentSearch = savedInstanceState.getBundle(STATE_CURRENT_SEARCH);
+    }
+
+    private void rememberSearch(Bundle nextSearch) {
+        // Must run before the fragment is updated. Copies are kept because the fragment may write
+        // into the bundles it was given.
+        final Bundle shown = currentSearch != null ? currentSearch : getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        if (shown != null) {
+            searchHistory.add(new Bundle(shown));
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        currentSearch = new Bundle(nextSearch);
+    }
+
+    private boolean showPreviousSearch() {
+        // An open drawer is left to the base handling.
+        if (searchHistory.isEmpty() || drawerLayout.isDrawerOpen(drawerFrame)) {
+            return false;
+        }
+        CommonSearchResultFragment fragment = (CommonSearchResultFragment) getContentFragmentOfType(CommonSearchResultFragment.class);
+        if (fragment == null) {
+            return false;
+        }
+        currentSearch = searchHistory.remove(searchHistory.size() - 1);
+        fragment.updateArguments(new Bundle(currentSearch));
+        return true;
+    }
+
     private void openMainActivity(int position) {
         final Intent intent = MainActivity.createIntent(SecondaryActivity.this, position);
         // With CLEAR_TOP, if MainActivity is already in the task it comes forward and the
